The local main image of a blog post is always deleted 90 days after the post's epoch, and this period is fixed in the retention cleanup. Devices with little storage may want images cleared sooner, and others may want them kept longer. The period should be adjustable at runtime for all posts, stay at 90 days by default, and reject values that make no sense.

Today removeFilesThatHitTheRetentionLimit takes the current time in milliseconds and subtracts the post's epoch, widened to long and multiplied by 1000. It compares the result with 86400000L * 90, which is marked with a trailing "90 dagen" comment. When the age reaches that limit, removeFiles clears the local main image and saveDataToDatabase stores the emptied path. The post itself stays. The 90 is a literal inside the condition, so the cleanup has no way to use another period short of changing the class. That is the gap I want to close.

I want one shared retention period for all BlogBericht instances, because the cleanup is a device-wide policy and not a property of a single post. A static field that defaults to 90 keeps today's behaviour for every caller that changes nothing. A public static setter and getter let the app apply a different value. I am not adding a per-instance field or a constructor parameter. Posts are built from JSON and cursors in the handler, and threading a period through those paths would touch code that has nothing to do with retention. I mark the field volatile. The cleanup probably runs off the UI thread, while a setting may be changed from the UI, and the new value should be seen without further locking.

The edge cases are the values the setter accepts. With 0 the condition reduces to age >= 0, which is true for every post that isn't dated in the future, so a single call would wipe every cached main image. A negative value is worse. The setter therefore ignores anything below 1 and keeps the current period. Large values are safe: 86400000L times an int is computed in long, so even a few thousand days cannot overflow. The media-item handler call at the end of the method stays as it is. Media items keep applying their own check, so the new period covers only the post's main image, and the doc comment says so. The comment above the condition must no longer claim a fixed 90 days, so I reword it to name the configurable period and its default.

Take a post whose epoch lies 30 days back. The age is 2,592,000,000 ms. Under the current lines that is below 7,776,000,000, so the image is kept. The same happens under the new lines with the default of 90. After setBewaartermijnInDagen(14), the limit becomes 1,209,600,000 ms, and the same post loses its local image on the next cleanup. Its hoofdafbeeldingApp becomes whatever removeFile returns, and that is saved, so the adapter will request the download again when needed. After setBewaartermijnInDagen(0), the limit stays at 14 days.

A test should pin down that the default is 90 and that 0 and negative values leave the period unchanged. With the period set to 14, a post dated 30 days ago should lose its image and one dated 10 days ago should keep it.

@@ -29,6 +29,12 @@
 	 * addMethodToCache and getMethodViaCache.
 	 */
 	private static final HashMap<String, Method> methodCache = new HashMap<String, Method>(57);
+	/**
+	 * Number of days after the post's epoch at which its local main image is removed by
+	 * removeFilesThatHitTheRetentionLimit. Shared by every BlogBericht; 90 unless changed.
+	 * Media items of a post keep their own retention check.
+	 */
+	private static volatile int bewaartermijnInDagen = 90;
 	private String datum;
 	private String groepen;
 	private String hoofdafbeelding;
@@ -189,13 +195,28 @@
         super.objectIsBeingRemoved(deep);
     }
 
+	/**
+	 * Sets the number of days a post's local main image is kept. Values below 1 are ignored, so
+	 * the current period stays in effect.
+	 */
+	public static void setBewaartermijnInDagen(int dagen) {
+		if (dagen > 0) {
+			bewaartermijnInDagen = dagen;
+		}
+	}
+
+	public static int getBewaartermijnInDagen() {
+		return bewaartermijnInDagen;
+	}
+
 	public void removeFilesThatHitTheRetentionLimit() {
 		super.removeFilesThatHitTheRetentionLimit();
 
 		long currentDate = System.currentTimeMillis(); 
 		// epoch is in seconds and is widened to long before multiplying by 1000 to avoid int
-		// overflow; 90 days is 7,776,000,000 ms. Only the local image goes, and the post stays.
-		if (currentDate - ((long)epoch * 1000) >= (86400000L * 90)) { //90 dagen
+		// overflow; the limit is bewaartermijnInDagen days, 90 by default (7,776,000,000 ms).
+		// Only the local image goes, and the post stays.
+		if (currentDate - ((long)epoch * 1000) >= (86400000L * bewaartermijnInDagen)) {
 			removeFiles();
 			saveDataToDatabase();
 		}
